The DelegatingHandler tests leave gaps that could let a faulty handler through. The Firebase recorder does not say which callback ran, so a failure delivered as a successful value looks the same as a proper error, and a void task that fails is never tried. On the sensor side, nothing checks that setting one sensor's period leaves the other's alone, that a second change still keeps a single registration, or that a period set before anyone listens registers nothing. Please cover these cases and keep every existing check.

The Firebase test is the weaker of the two, so I start there. Both recorders write into one `got` list, and the value recorder adds its bare argument from `success` and from `error` alike. Once an entry is in the list, nothing says which method put it there. The comment above the calls promises that the failure reaches `error` as the same Throwable instance, but the list can only prove the instance, not the method.

Take the third call, which completes handler 21 with a task failed by `boom`. A correct handler calls `error(boom)` and the list ends up as "void", "app", boom. A handler that wrongly calls `success(boom)` produces exactly the same three entries, so the present assertion accepts both. With each entry paired to the name of its callback, the correct handler yields "value error" with boom and the faulty one yields "value success" with boom, and the comparison fails as it should.

I could instead keep two lists, one for successes and one for failures. That would lose the order across callbacks, which the single list gives for free and which the existing comment relies on. Pairs keep the one list and its ordering, and a failing assertion then prints the callback name next to the value, which is easier to read than a bare exception.

The void callback also has an `error` method that no call here ever exercises: the only task given to handler 20 is a successful one. I add a failed task for it, with a separate exception called `refused`. Reusing `boom` would still work with the names in place, but a distinct instance also shows that each failure arrives at its own callback with its own cause. The expected list grows to four entries, with the earlier three still in the same order.

On the sensor side, the first gap is isolation between sensors. The test sets the gyroscope to 5000 and then the barometer to 7000 straight afterwards. If the gyroscope call also wrote its value into the barometer handler, the barometer would hold 5000 for a moment and then be overwritten with 7000, leaving no trace. I therefore read the barometer's period before the gyroscope call and compare it right after, before the barometer call runs. Reading the starting value, rather than writing a literal, keeps the test from fixing a default that it has no reason to care about.

The second gap is repetition. The listener is registered by hand before the handler is built, so the first period change replaces a registration that the test made. A later change has to replace one that the handler side made, which is the case an application meets when a rate is adjusted more than once. I add a change to 9000 at the end of the same test and expect the gyroscope to hold 9000, the barometer to remain at 7000, and the shadow manager to list just the one listener.

Placing that second change after the magnetometer call has a further use. That call throws `UninitializedPropertyAccessException` and sends no reply, leaving the count at three. Sending another valid call through the same handler shows that the failure did not leave it unusable: the fourth reply has to be "success null" and the total has to be four. The existing check on three replies stays where it is, ahead of the new call, so it still says what it said.

The third gap is a period set while nobody listens, which is probably common since a client may choose its rate before it subscribes. The gyroscope is the right sensor for this, because it is the one added to the shadow manager; an empty result for the barometer could simply mean there was no sensor to register with. This case needs its own test with a fresh manager, as the existing one already has a registration. With 5000 sent, I expect one "success null", a stored period of 5000 and an empty listener list. I am assuming the stream handler starts without a listener, which is what its role suggests.

A second sensor test needs the same manager and holder, so I move that setup into two small private helpers instead of copying it. The remark about the missing pressure sensor moves along with the code it explains. I leave the listener object inside the first test, since the new one deliberately has none. A setup method run before every test would be an alternative, but it would also build sensors for the Firebase test, which has no use for them.

The header comment describes a first and a second test, and that stops being accurate with three, so it has to speak of the sensor tests and the Firebase test instead. Everything here uses calls the tests already make, apart from the standard pair syntax, so no import changes. I am not adding a cancelled task: what the handler ought to pass on when there is no exception to hand over is a separate question, and a test should not settle it by accident.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DelegatingHandler in two roles. In one it handles method calls that set
  * sensor sampling periods on a SensorHandlerHolder; in the other it listens for task completion
- * and passes a Firebase core outcome to a generated callback. The first test checks the replies
- * and the shadow SensorManager's registrations. The second records every callback into one list
- * and compares the order.
+ * and passes a Firebase core outcome to a generated callback. The sensor tests check the replies,
+ * the stored periods and the shadow SensorManager's registrations. The Firebase test records every
+ * callback under its own name into one list and compares the order.
  */
 package app.bridge
 
@@ -38,15 +38,24 @@
         override fun notImplemented() { replies.add("notImplemented") }
     }
 
+    /**
+     * Only a gyroscope is added to the shadow manager; no pressure sensor is added for the
+     * barometer handler.
+     */
+    private fun sensorManagerWithGyroscope(): SensorManager {
+        val sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+        return sm
+    }
+
+    private fun holderOn(sm: SensorManager) = SensorHandlerHolder().apply {
+        gyroscopeStreamHandler = SensorStreamHandler(sm, Sensor.TYPE_GYROSCOPE)
+        barometerStreamHandler = SensorStreamHandler(sm, Sensor.TYPE_PRESSURE)
+    }
+
     @Test fun sensorsChannelSetsSamplingPeriodsAndReRegistersAnActiveListener() {
-        val sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
-        // Only a gyroscope is added to the shadow manager; no pressure sensor is added for the
-        // barometer handler.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-        val holder = SensorHandlerHolder().apply {
-            gyroscopeStreamHandler = SensorStreamHandler(sm, Sensor.TYPE_GYROSCOPE)
-            barometerStreamHandler = SensorStreamHandler(sm, Sensor.TYPE_PRESSURE)
-        }
+        val sm = sensorManagerWithGyroscope()
+        val holder = holderOn(sm)
         val gyro = holder.gyroscopeStreamHandler!!
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {}
@@ -57,7 +66,10 @@
         // period keeps exactly one registration.
         sm.registerListener(listener, gyro.sensor, gyro.samplingPeriod)
         val handler = DelegatingHandler(0, holder)
+        val barometerPeriod = holder.barometerStreamHandler!!.samplingPeriod
         handler.onMethodCall(MethodCall("setGyroscopeSamplingPeriod", 5000), result)
+        // Checked before the barometer gets its own period, which would hide a stray write.
+        assertEquals(barometerPeriod, holder.barometerStreamHandler!!.samplingPeriod)
         handler.onMethodCall(MethodCall("setBarometerSamplingPeriod", 7000), result)
         // listen is expected to get notImplemented.
         handler.onMethodCall(MethodCall("listen", 1), result)
@@ -73,17 +85,36 @@
         }
         // The exception escapes before any reply is sent, so the count stays at three.
         assertEquals(3, replies.size)
+        // The handler stays usable after the failure. This second change replaces a registration
+        // that was not made by hand, and must again leave exactly one.
+        handler.onMethodCall(MethodCall("setGyroscopeSamplingPeriod", 9000), result)
+        assertEquals(4, replies.size); assertEquals("success null", replies[3])
+        assertEquals(9000, gyro.samplingPeriod); assertEquals(7000, holder.barometerStreamHandler!!.samplingPeriod)
+        assertTrue(shadowOf(sm).hasListener(listener, gyro.sensor))
+        assertEquals(listOf(listener), shadowOf(sm).listeners)
+    }
+
+    @Test fun samplingPeriodSetBeforeListeningIsStoredWithoutRegisteringAnything() {
+        val sm = sensorManagerWithGyroscope()
+        val holder = holderOn(sm)
+        DelegatingHandler(0, holder).onMethodCall(MethodCall("setGyroscopeSamplingPeriod", 5000), result)
+        assertEquals(listOf("success null"), replies)
+        assertEquals(5000, holder.gyroscopeStreamHandler!!.samplingPeriod)
+        // The sensor exists but nobody listens, so there is nothing to re-register.
+        assertTrue(shadowOf(sm).listeners.isEmpty())
     }
 
     @Test fun firebaseCoreTaskCallbacksPassTheOutcomeOn() {
-        val got = ArrayList<Any?>()
+        // Each entry names the callback that ran, so a failure handed to success cannot pass for
+        // one handed to error.
+        val got = ArrayList<Pair<String, Any?>>()
         val void = object : GeneratedAndroidFirebaseCore.VoidResult {
-            override fun success() { got.add("void") }
-            override fun error(t: Throwable) { got.add(t) }
+            override fun success() { got.add("void success" to null) }
+            override fun error(t: Throwable) { got.add("void error" to t) }
         }
         val value = object : GeneratedAndroidFirebaseCore.Result<Any?> {
-            override fun success(result: Any?) { got.add(result) }
-            override fun error(t: Throwable) { got.add(t) }
+            override fun success(result: Any?) { got.add("value success" to result) }
+            override fun error(t: Throwable) { got.add("value error" to t) }
         }
         val boom = IllegalStateException("boom")
         // Tasks.forResult and forException return already-completed tasks, so the outcomes arrive
@@ -91,6 +122,12 @@
         DelegatingHandler(20, void).onComplete(Tasks.forResult(null))
         DelegatingHandler(21, value).onComplete(Tasks.forResult("app"))
         DelegatingHandler(21, value).onComplete(Tasks.forException<Any>(boom))
-        assertEquals(listOf("void", "app", boom), got)
+        // The void callback has its own failure path; a second Throwable keeps the two apart.
+        val refused = IllegalArgumentException("refused")
+        DelegatingHandler(20, void).onComplete(Tasks.forException<Any>(refused))
+        assertEquals(
+            listOf("void success" to null, "value success" to "app", "value error" to boom, "void error" to refused),
+            got
+        )
     }
 }
